After someone picks a filter such as solved on the ticket history tab and then submits the search panel, the filter button still shows the old filter, although the grid now holds only the search's results. The button should go back to its initial no-filter look on every search submit, and clicking it then should load all tickets, so it never claims a filter that is not in effect.

The filter button carries three pieces of state: its label, its icon and a "filter" data value that its main part reads when clicked. Each menu item reloads the grid and then copies its own label, key and icon onto the button. The search path is different. doSubmit hands the loader a config that holds only the search's condition and calls load(), and it never touches the button. The cause is plain: two paths replace the query behind the grid, but only one of them keeps the button in step with it.

Take a user who picks solved and then searches. Under the present lines the grid reloads with the search condition alone, yet the button keeps the solved label and icon, and its data is still "solved". The user can easily read the results as solved tickets matching the search, which they are not. A click on the main part then throws the search away and runs the solved filter again. With the new behaviour the same search leaves the button with the noFilter() label, the "icon-btn-all" icon and the data "all", so a click reloads with no conditions, which is what the label promises.

I could instead merge the picked filter into the search condition, so that the old label would be true. That changes which tickets a search returns and could clash with a status or date the search itself carries, so it is a new feature and not a repair. Changing only the label is not enough either, because the main part would still run "solved" while showing no filter. All three pieces have to move together. doSubmit needs to reach the button, which today is a local variable of createToolBar, so I make it a private field. The listeners that use it by name keep working, since the name stays the same.

For the icon I use "icon-btn-all", the one the button is created with. On a fresh tab a first search therefore leaves the button looking exactly as it did, with only the data going from unset to "all", which the click handler already treats alike. A null condition also goes through the reset, and that is right: no condition is set on the config, so no filter applies there either. loadHistory and loadTickets, which the main tabs call, only repeat the current load and should leave the button alone. Two comments describe when the button re-runs a filter and when its data is missing, and both need to mention searches.

A test should pick solved, submit a search, and check the label, the icon and the "filter" data, then click the main part and check that the request carries no conditions. It should also pick a filter after a search and see the button take that filter's label, so the reset does not outlast the search that caused it.

@@ -77,6 +77,11 @@
      * always hide the dialog that was opened last.
      */
     private ConfirmDialog confirmDialogNewTicket;
+    /**
+     * Toolbar button that names the menu filter in effect. A search submit replaces that filter, so
+     * doSubmit has to reach the button as well as the menu items.
+     */
+    private SplitButton btnFilter;
 
     public TabHistory() {
         setStyleName("history-panel");
@@ -212,19 +217,20 @@
     }
 
     /**
-     * The split button's main part re-runs the filter last picked from its menu. Each menu item
-     * reloads with its own filter key, then copies its label, key and icon onto the button.
+     * The split button's main part re-runs the filter last picked from its menu, or loads all
+     * tickets if a search was submitted since. Each menu item reloads with its own filter key, then
+     * copies its label, key and icon onto the button.
      */
     private ToolBar createToolBar() {
         ToolBar toolbar = new ToolBar();
 
         // 按状态或时间过滤
-        final SplitButton btnFilter = new SplitButton(AppGlobal.getAppConstants()
+        btnFilter = new SplitButton(AppGlobal.getAppConstants()
                 .noFilter(), new SelectionListener<ButtonEvent>() {
 
             @Override
             public void componentSelected(ButtonEvent event) {
-                // Before any menu item is chosen there is no "filter" data, so this falls back to
+                // Before any menu choice or search submit there is no "filter" data, so this uses
                 // "all". getFilterCondition maps "all" to null, which gives a reload with no
                 // conditions.
                 String filter = event.getButton().getData("filter");
@@ -460,6 +466,18 @@
         }
         _loader.useLoadConfig(config);
         _loader.load();
+        // The search has replaced any menu filter, so the button must not go on naming one.
+        resetFilterButton();
+    }
+
+    /**
+     * Puts the filter button back to its initial "no filter" label and icon. Its key becomes "all",
+     * so a click on the main part loads every ticket, as the label says.
+     */
+    private void resetFilterButton() {
+        btnFilter.setHtml(AppGlobal.getAppConstants().noFilter());
+        btnFilter.setData("filter", "all");
+        btnFilter.setIconStyle("icon-btn-all");
     }
 
     /**
